The pie and bar progress visuals can only fill one way. The pie wedge always grows counterclockwise from the top, and the bar always fills from the left edge. Screens that want a clockwise pie, or a bar that fills from the right (for example a right-to-left layout or a "remaining" gauge), cannot get one. Callers should be able to choose the fill direction for both visuals. Every existing call must keep producing exactly the bitmap it produces today: counterclockwise pies and left-filling bars, with the same colour choice, clipping and sizes.

The pie method builds a wedge from the top of the circle. It fixes `startDegree` at -90 and computes `endDegree` as `startDegree - (360*progress)`, so the end angle always moves toward smaller angles. The comment beside it spells out what this means on Android's canvas, where angles grow clockwise: a progress of 0.25 ends at -180, the left edge, and the wedge runs counterclockwise. Nothing a caller passes can change that sign. The direction is therefore a hard-coded property of the picture, not a choice.

The bar has the same limitation. It draws `task_progress_loading` over the whole bitmap and then draws `task_progress_unload` inside a clip rectangle that always runs from `clipWidth` to the right edge. The loaded part is therefore always on the left. With percent 40 and a 200-pixel image, columns 80 to 199 show the unloaded image, and there is no way to get the mirrored layout.

I want one optional switch per visual. For the pie, that switch flips the sign of the sweep. For the bar, it moves the clip rectangle to the other side. The old two-argument signatures must stay. Callers pass literals such as 100 and 1.0f to the pie and plain ints to the bar, and they must keep getting today's output. So the old methods become one-line delegations that pass `false`, and the real work moves into new three-argument versions. The new versions keep the same names, so a caller opts in by adding a boolean. Because the arity differs, existing calls like `createProgressPie(activity, 100)` still resolve to the two-argument version, with the int widened to float as before.

For the pie, another route exists: keep the counterclockwise path and mirror the finished bitmap horizontally with a matrix. I don't want to do that. It would mirror the circle artwork too, and it costs an extra bitmap. The path construction is already fully angle-based, so computing `sweepDegree = 360*progress` once and choosing `startDegree + sweepDegree` or `startDegree - sweepDegree` is enough. The second `lineTo` call uses `cos` and `sin` of `endDegree`, and `addArc` receives `endDegree - startDegree` as its sweep. That becomes +90 instead of -90 for a quarter, and Android draws a positive sweep clockwise. The triangle and the arc contour still meet at the same two points, so the clip path closes the same way in both directions.

Take the quarter example under the new lines. With progress 0.25 and `clockwise` false, `sweepDegree` is 90 and `endDegree` is -180, identical to today. With `clockwise` true, `endDegree` is 0, the right edge. The triangle goes from the center to the top and then to the right, and the arc sweeps +90, so the wedge covers the top-right quarter. Colour selection happens before any of this and depends only on `precent`, so 0.25 still picks yellow in both directions. Progress of 1 or more still returns the full blue circle untouched. Direction is meaningless there, and the early branch does not depend on the flag. A negative progress is still clamped to 0, giving a zero sweep either way. The comment next to `endDegree` describes only the counterclockwise case, so it has to gain the clockwise example to stay accurate.

For the bar, the mirrored layout means the unloaded image occupies the left part, from column 0 to `width - clipWidth`. With percent 40 and a 200-pixel image, `clipWidth` is still 80, so the clip becomes columns 0 to 119 unloaded, and columns 120 to 199 keep the loaded image drawn underneath. Percent 100 gives a clip from 0 to 0, which is empty, so the bar is fully loaded just as in the left-filling case. Percent 0 gives a clip over the whole width and a fully unloaded bar, again matching today. When the flag is false, the rectangle is built exactly as now, so the existing comment about columns 80 to 199 stays true. I'll extend that comment with the right-filling numbers.

I considered reversing the bar by drawing the unloaded image first and the loaded image inside a clip, which keeps a single rectangle shape. That changes which image forms the base layer, and it would subtly alter the output whenever the images have partial transparency. Choosing the side of the existing clip keeps the drawing order, paint and layering identical. Only the rectangle moves.

One limitation is that both images are reused unflipped. If the loading artwork has a rounded cap or gradient at one end, the right-filling bar shows the same slice of the artwork it always did, just in different columns. For the plain bar images this is probably fine. Mirroring the artwork would be a separate decision, and the task does not ask for it.

The header comment at the top of the file describes the three visuals. It should now say that the pie and bar default to counterclockwise and left-to-right, and that callers may ask for the opposite. The vertical tiles method is untouched because it has no directional fill to choose.

A test should pin down several things. The two-argument methods must give pixel-identical bitmaps to the three-argument ones called with `false`. With `clockwise` true and progress 0.25, a pixel in the top-right quadrant must be opaque and one in the top-left transparent, and the reverse must hold for `false`. With `fromRight` true and percent 40 on the bar, column 130 must match the loaded image and column 50 the unloaded one. Percent 0 and 100 must produce the same full-unloaded and full-loaded bars in both directions.

@@ -2,7 +2,8 @@
  * Builds bitmaps for three progress visuals from drawable resources: a wedge cut from a colored
  * circle, a bar split between loaded and unloaded images, and a column of repeated tiles under a
  * header. The methods are independent, decode their resources on every call and return a new
- * bitmap without caching.
+ * bitmap without caching. The pie grows counterclockwise and the bar fills from the left unless
+ * the caller asks for the opposite direction.
  */
 package cn.syrotor.tao.util;
 
@@ -25,6 +26,14 @@
  */
 public final class ProgressBitmaps {
 	public static Bitmap createProgressPie(Context context,float progress){
+		return createProgressPie(context, progress, false);
+	}
+
+	/**
+	 * Same as the two-argument version, but the wedge grows clockwise from the top when
+	 * clockwise is true and counterclockwise from the top when it is false.
+	 */
+	public static Bitmap createProgressPie(Context context,float progress,boolean clockwise){
 		Bitmap circleBitmap;
 		// Progress of 1 or more returns the full blue circle unchanged; a negative value is drawn
 		// as 0.
@@ -69,8 +78,10 @@
 	        float startDegree=-90;
 	        // On Android's canvas, angles grow clockwise and -90 is the top. With progress 0.25
 	        // the end is -180, the left edge, and the sweep of -90 runs counterclockwise from top
-	        // to left.
-	        float endDegree = startDegree - (360*progress);
+	        // to left. When clockwise is set the end is 0, the right edge, and the sweep of 90
+	        // runs clockwise from top to right.
+	        float sweepDegree = 360*progress;
+	        float endDegree = clockwise ? startDegree + sweepDegree : startDegree - sweepDegree;
 	        Path pie = new Path();
 	        pie.moveTo(centerX, centerY);
 	        pie.lineTo((float) (centerX + radius * Math.cos(startDegree * Math.PI
@@ -96,6 +107,14 @@
 	}
 	
 	public static Bitmap createProgressBar(Context context, int percent){
+		return createProgressBar(context, percent, false);
+	}
+
+	/**
+	 * Same as the two-argument version, but the loaded part grows from the right edge when
+	 * fromRight is true and from the left edge when it is false.
+	 */
+	public static Bitmap createProgressBar(Context context, int percent, boolean fromRight){
 		
 		Resources resources = context.getResources();
         Bitmap loading = BitmapFactory.decodeResource(
@@ -114,10 +133,17 @@
         canvas.drawBitmap(loading, 0, 0, paint);
         float clipRight = (float) percent / 100;
         // With percent 40 and a 200-pixel image, clipWidth is 80, so columns 80 to 199 show the
-        // unloaded image; percent 100 gives an empty clip and a fully loaded bar.
+        // unloaded image; percent 100 gives an empty clip and a fully loaded bar. With fromRight
+        // set, the same percent leaves columns 0 to 119 unloaded and 120 to 199 loaded.
         int clipWidth = (int) (clipRight * loading.getWidth());
-        Rect clipRect = new Rect(clipWidth, 0, loading.getWidth(),
-        		loading.getHeight());
+        Rect clipRect;
+        if(fromRight){
+        	clipRect = new Rect(0, 0, loading.getWidth() - clipWidth,
+        			loading.getHeight());
+        }else{
+        	clipRect = new Rect(clipWidth, 0, loading.getWidth(),
+        			loading.getHeight());
+        }
         canvas.save();
         canvas.clipRect(clipRect);
         canvas.drawBitmap(unLoad, 0, 0, paint);
